The name field on the add-attachment screen always starts empty, so every photo has to be named by hand before Save becomes usable. This is tedious when the picked image already has a usable file name, such as a camera timestamp. The screen should suggest a name taken from the image file itself: its file name without the extension, and without any character that saving would reject. The user can still edit or clear it. Save should be enabled as soon as the screen opens if a suggested name and a loaded image are both present.

Today the screen starts with an empty name field. Save only becomes enabled through the text watcher: each change runs `saveMenuItem.setEnabled(hasFileName() && bitmap != null)`. `onCreateOptionsMenu` always creates the Save item with `setEnabled(false)`. So a user who opened a photo from the gallery or the camera must type a name even when the file name in `imagePath` would do. The fragment already holds that path from the arguments in `onCreate`, and `onCreateView` uses it to decode and rotate the bitmap. The information for a default name is therefore already on hand.

The suggestion has to pass the same validation that `save` applies, or the user gets an illegal-character alert for a name they did not type. `save` holds its forbidden code points in a local `int[] text` table and rejects the name if any of them occurs anywhere. I move that table out of the method into a private static final field. Then the new suggestion logic and `save` read one list, and the two cannot drift apart. `save` keeps the same loop, the same `indexOf` test and the same alert, so its behaviour is unchanged.

To build the name, I take the last segment of `imagePath` after the final '/'. If a '.' follows the first character, I drop everything from the last '.' on, because `save` appends ".png" itself. Then I walk the rest by code point and skip any code point found in the table. The table includes full-width characters such as 0x3002 and 0xFF0C, but both fit in a single char, so a char walk would catch them too. The result is trimmed, as `save` trims its input. A null path gives an empty string, which leaves the field empty as it is today. I keep the helper protected so a subclass can suggest its own name if it needs to.

I considered passing a ready-made name in the arguments instead. That would mean every caller has to compute it. The caller that opens this fragment only passes the usual bundle, so deriving the name from the path inside the fragment covers every entry point with no changes elsewhere.

Setting the text has a consequence. `setText` in `onCreateView` fires the text watcher at once. The Save item is created in `onCreateOptionsMenu`, which may run after the view is created. The watcher then dereferences `saveMenuItem` while it is still null. So the watcher needs a null guard.

For the same reason, `onCreateOptionsMenu` can no longer hard-code the disabled state. If the menu is built after the name is filled in, Save would stay disabled until the user typed something. It now enables the item from the same condition the watcher uses: `hasFileName() && bitmap != null`. It also guards against `imageNameInput` being null in case the menu is built before the view exists. The field comment on `saveMenuItem` says the item is "Created disabled", and I correct it to match.

The suggestion is set after `loadBitmap` and `setImageBitmap`, so `bitmap` is already decided when the watcher runs. If decoding failed, `bitmap` is null and Save stays disabled even with a suggested name. On a configuration change, the EditText restores its saved text after `onCreateView`. That restore overwrites the suggestion with whatever the user had typed, so their edits are not lost.

An example: for "/storage/emulated/0/DCIM/Camera/IMG_20240101_120000.jpg" the field currently starts empty and Save is disabled. With the change it starts as "IMG_20240101_120000", Save is enabled, and saving uploads "IMG_20240101_120000.png". A messier path, "/sdcard/Pictures/report (1).final.png", first loses ".png". Then '(', ')' and the remaining '.' are dropped, which gives "report 1final". That name passes the check in `save`, whereas the raw name would have been rejected. A file named ".hidden" keeps its leading dot through the extension step. The dot is then filtered out, which gives "hidden".

The duplicate checks in `save` are untouched. A suggested name that matches an existing line is still rejected with the existing message, exactly as a typed one would be. The local-line path and the upload path still see the same bare name and the same ".png" suffix, so nothing stored or sent changes.

Tests should pin down four behaviours. First, the derived name for paths with an extension, without one, with a leading dot, and with forbidden ASCII and full-width characters. Second, the empty result for a null path. Third, that no NPE occurs when the view is created before the menu. Fourth, that Save is enabled on open when both a suggested name and a bitmap exist, and disabled when decoding failed.

@@ -63,9 +63,9 @@
         implements DataAccessListener {
 
     /**
-     * Created disabled in onCreateOptionsMenu. The name watcher enables it once a name exists and
-     * a bitmap loaded. save disables it while a request runs, and a failed request enables it
-     * again.
+     * Created in onCreateOptionsMenu, enabled only if a name exists and a bitmap loaded, since the
+     * name may already be suggested from the image file. The name watcher keeps it in step with the
+     * name. save disables it while a request runs, and a failed request enables it again.
      */
     private MenuItem saveMenuItem;
     /**
@@ -241,7 +241,8 @@
         menu.clear();
         saveMenuItem = menu.add(1, 1, 1, R.string.COMMON_SAVE);
         saveMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        saveMenuItem.setEnabled(false);
+        // The view may already hold a suggested name, so start from the same rule the watcher uses.
+        saveMenuItem.setEnabled(imageNameInput != null && hasFileName() && bitmap != null);
 
         saveMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
@@ -277,7 +278,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                saveMenuItem.setEnabled(hasFileName() && bitmap != null);
+                // The suggested name is set before the menu may exist, so the item can still be null.
+                if (saveMenuItem != null)
+                    saveMenuItem.setEnabled(hasFileName() && bitmap != null);
             }
 
             @Override
@@ -290,6 +293,8 @@
         // imagePath comes from onCreate, which must run before the view is created.
         loadBitmap(imagePath);
         imageView.setImageBitmap(bitmap);
+        // Suggest a name from the image file; the user can still change or clear it.
+        imageNameInput.setText(defaultFileName());
 
         indicatorView = view.findViewById(R.id.indicator);
         progress = 0;
@@ -344,6 +349,42 @@
         this.attachment = attachment;
     }
 
+    // characters not allowed in an attachment file name
+    private static final int[] ILLEGAL_CHARACTERS = {0x0022, String.valueOf('.').codePointAt(0), String.valueOf(',').codePointAt(0), 0x007E, String.valueOf('!').codePointAt(0), String.valueOf('#').codePointAt(0),
+            String.valueOf('$').codePointAt(0), String.valueOf('%').codePointAt(0), String.valueOf('^').codePointAt(0), String.valueOf('&').codePointAt(0),
+            String.valueOf('*').codePointAt(0), String.valueOf('(').codePointAt(0), String.valueOf(')').codePointAt(0), String.valueOf('<').codePointAt(0),
+            String.valueOf('>').codePointAt(0), String.valueOf('?').codePointAt(0), String.valueOf('|').codePointAt(0), 0x3002, 0xFF0C, String.valueOf('/').codePointAt(0)};
+
+    private static boolean isIllegalCharacter(int codePoint) {
+        for (int illegal : ILLEGAL_CHARACTERS) {
+            if (illegal == codePoint)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Suggests a name from the image file: the last path segment without its extension, with every
+     * character that save rejects dropped, then trimmed. Gives an empty string when there is no
+     * path. For "/DCIM/IMG_0001.jpg" this is "IMG_0001".
+     */
+    protected String defaultFileName() {
+        if (imagePath == null)
+            return "";
+        String name = imagePath.substring(imagePath.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0)
+            name = name.substring(0, dot);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            if (!isIllegalCharacter(codePoint))
+                builder.appendCodePoint(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString().trim();
+    }
+
     /**
      * Steps in order: validate the name, check for duplicates (unless the version allows same
      * names), check the size, then either save locally or upload. Each rejection shows a message
@@ -351,16 +392,11 @@
      */
     public void save() {
         String fileName = imageNameInput.getText().toString().trim();
-        // characters not allowed in an attachment file name
-        int[] text = {0x0022, String.valueOf('.').codePointAt(0), String.valueOf(',').codePointAt(0), 0x007E, String.valueOf('!').codePointAt(0), String.valueOf('#').codePointAt(0),
-                String.valueOf('$').codePointAt(0), String.valueOf('%').codePointAt(0), String.valueOf('^').codePointAt(0), String.valueOf('&').codePointAt(0),
-                String.valueOf('*').codePointAt(0), String.valueOf('(').codePointAt(0), String.valueOf(')').codePointAt(0), String.valueOf('<').codePointAt(0),
-                String.valueOf('>').codePointAt(0), String.valueOf('?').codePointAt(0), String.valueOf('|').codePointAt(0), 0x3002, 0xFF0C, String.valueOf('/').codePointAt(0)};
 
         // Any listed character anywhere in the trimmed name rejects it; for example, "my.photo"
         // fails on '.'.
-        for (int i = 0; i < text.length; i++) {
-            if (fileName.indexOf(text[i]) >= 0) {
+        for (int i = 0; i < ILLEGAL_CHARACTERS.length; i++) {
+            if (fileName.indexOf(ILLEGAL_CHARACTERS[i]) >= 0) {
                 AlertDialogs.showMessage((BaseActivity) this.getActivity(), R.string.ILLEGAL_CHARACTER);
                 return;
             }
